Every decoded frame is drawn with captions and handed to the encoder buffer, so a 60 fps source always costs 60 draws and 60 encoded frames per second, even when the caller wants a 30 fps result. Let callers set an optional maximum output frame rate before starting. Surplus frames should be left out evenly, so that the average stays at the limit, and a steady source already at or below it should lose nothing. Kept frames keep their own timestamps, and reading must go on past omitted ones. Zero or less means no limit, the default, which behaves as today. A limit changed after starting waits for the next start.

Today onFrameAvailable treats all frames alike. It latches the image with updateTexImage, reads the timestamp, calls frameDrawBegin, has the engine draw, calls frameAvailable and opens the mutex. Nothing between the latch and the draw decides whether the frame is wanted, so the output rate is simply the source rate. For a high-rate source that is a lot of caption drawing and encoding that the caller may not need, and no setting here can reduce it.

This callback is the right place for the decision. It already holds the timestamp, and it is the only point here that knows a frame has arrived but has not yet told the writer about it. Filtering in the reader would mean changing another class, and filtering in the writer would come too late, because the engine would already have done the draw.

An omitted frame still has to go through part of the sequence. updateTexImage must run, since that consumes the image and also makes getTimestamp refer to this frame. The mutex must open too: the reader is started with a comment saying it blocks until the texture is updated, so a frame that returned early without opening it would probably stall the read. Only the three calls in the middle become conditional, and frameDrawBegin and frameAvailable stay paired, because either both run or neither does.

For choosing frames, the obvious rule is to compare with the last drawn frame and require a full interval since then. That works badly when the rates do not divide. With a 30 fps source and a limit of 25, the interval is 40000000 ns; the frame at 33333000 is too early, the one at 66667000 is drawn, and the pattern repeats, which gives 15 fps instead of 25. So I keep a schedule instead: nextFrameTime moves on by one interval per drawn frame, whatever the exact arrival time, and the average settles on the limit.

Rounding needs some slack as well. SurfaceTexture timestamps are in nanoseconds, but decoder times normally come in whole microseconds. At a limit of 30 the interval is 1000000000 / 30 = 33333333 ns, while the second frame of a 30 fps source has the timestamp 33333000, which is 333 ns early. A strict comparison would drop it, though the source does not exceed the limit at all. I accept a frame up to a quarter of an interval early. Half an interval would be too much: a 60 fps source under a limit of 30 has its surplus frames almost exactly on that boundary, and rounding would then pick them at random.

Take a 60 fps source with timestamps 0, 16667000, 33333000, 50000000 and 66667000. At present all five are drawn and signalled. With a limit of 30, the first is drawn and the next slot is 33333333. The second lies below 25000000 and is left out. The third is drawn and moves the slot to 66666666, the fourth lies below 58333333 and is left out, and the fifth is drawn. Three of five remain, evenly spaced, and the mutex opens five times.

For the 30 fps source under a limit of 25, the frames at 0 and 33333000 are drawn and the slot becomes 80000000. The frame at 66667000 lies below 70000000 and is omitted, and those at 100000000, 133333000 and 166667000 are drawn. That is five out of six, which is 25 fps. Two neighbouring drawn frames can therefore be closer than one interval, so the limit is an average, and the setter's comment should say so.

A gap in the source needs care, because a schedule that falls behind would let a burst of later frames through while it catches up. When a frame arrives a whole interval or more after its slot, I restart the schedule from that frame. A 15 fps source under a limit of 30 then keeps every frame. The first frame sets the schedule from its own timestamp, so a video whose times do not begin at zero needs no special treatment.

The limit is stored by a plain setter in the manner of setTypeface. start works out the interval on the calling thread and assigns it inside the posted block, before the texture exists, together with clearing the schedule. A later call to the setter thus cannot alter a run halfway. An interval of 0 means no limit and returns before any schedule arithmetic, so the default path makes the same calls in the same order as now. The opening comment says each frame is drawn, so it has to mention the limit.

Tests should pin down the two sequences above, the equal-rate case with microsecond rounding, a long gap followed by dense frames, and zero and negative limits. They should also check that the mutex opens once for every frame and that the writer sees no unpaired call. It still has to be checked that neither the engine nor the writer counts frames to derive time; both probably go by timestamps, since the draw receives one.

@@ -1,5 +1,6 @@
 /*
- * Pulls decoded frames of a video into a GL texture, draws each one through the caption engine
+ * Pulls decoded frames of a video into a GL texture, draws each one (or, when a maximum frame
+ * rate is set, each one that falls due under it) through the caption engine
  * onto the encoder's surface, and signals the encoder buffer around every draw. Setup and teardown
  * are posted to the supplied video-thread handler. The reader gets the same mutex that
  * onFrameAvailable opens after each frame. Size callbacks are forwarded to the engine on that
@@ -24,6 +25,8 @@
  * 读取视频帧, 绘制字幕后交给编码缓冲
  */
 final public class CaptionServer implements VideoReaderConsumerAsync {
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   private VideoReaderAsync reader;
   private VideoCaption engine;
   private int index = 0;
@@ -34,17 +37,47 @@
   private Bitmap bitmap;
   private Handler handler;
   private Typeface typeface;
+  private int maxFrameRate = 0;       // frames per second, 0 or less: no limit
+  // The three below are used on the video thread only
+  private long frameInterval = 0;     // nanoseconds between due frames, 0: every frame is due
+  private long nextFrameTime = 0;     // timestamp at which the next frame falls due
+  private boolean scheduled = false;  // whether nextFrameTime has been set by a first frame
 
   // consume function
   private void onFrameAvailable(SurfaceTexture texture) {
     texture.updateTexImage();
     long timestamp = texture.getTimestamp();
-    // frameDrawBegin and frameAvailable bracket the engine draw, giving the writer one finished
-    // frame per decoded frame. The mutex opens only after that.
-    writer.frameDrawBegin();
-    engine.drawNextFrame(texIds[0], timestamp);
-    writer.frameAvailable();
+    if (isFrameDue(timestamp)) {
+      // frameDrawBegin and frameAvailable bracket the engine draw, giving the writer one finished
+      // frame per due frame.
+      writer.frameDrawBegin();
+      engine.drawNextFrame(texIds[0], timestamp);
+      writer.frameAvailable();
+    }
+    // The mutex opens only after that, and for omitted frames too, so that the reader goes on.
     mutex.open();
+  }
+
+  // Tells whether a frame is to be drawn, and moves the schedule on if it is
+  private boolean isFrameDue(long timestamp) {
+    if (frameInterval == 0) {
+      return true;
+    }
+    if (!scheduled) {
+      scheduled = true;
+      nextFrameTime = timestamp;
+    }
+    // Timestamps are rounded, so a frame may come a quarter of an interval early.
+    if (timestamp < nextFrameTime - frameInterval / 4) {
+      return false;
+    }
+    if (timestamp >= nextFrameTime + frameInterval) {
+      // After a gap, start over from this frame instead of catching up with a burst.
+      nextFrameTime = timestamp + frameInterval;
+    } else {
+      nextFrameTime += frameInterval;
+    }
+    return true;
   }
 
   public CaptionServer(
@@ -64,8 +97,19 @@
     this.typeface = typeface;
   }
 
+  /**
+   * Limits the average rate of the frames that are drawn and encoded. Surplus frames are left out,
+   * the others keep their timestamps. Zero or less means no limit. Takes effect at the next start.
+   */
+  public void setMaxFrameRate(int framesPerSecond) {
+    this.maxFrameRate = framesPerSecond;
+  }
+
   public void start(Surface writeSurface) {
+    final long interval = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0;
     handler.post(() -> {
+      frameInterval = interval;
+      scheduled = false;
       engine.suspend();
       // The engine is suspended and then resumed onto the encoder's input surface before any
       // texture exists, so the first drawn frame already targets writeSurface.
